Fetching hot-fix patches can block app startup indefinitely. The fetch waits with no time limit for every download to finish. If a request stalls, or ends without ever reporting that it finished, the calling thread never resumes. Downloads are also written straight to the final jar name. A download that fails or is cut off can therefore leave a partial file behind, which the next launch would reuse as a valid local patch.

The fetch should give up after a bounded wait and report unfinished entries as failed network fetches. Only a fully downloaded jar should ever be treated as present.

Today fetchPatchList builds one Patch per HotPatchBean and checks whether the jar already exists next to the local path. It counts a CountDownLatch down once for a local hit, once when a download emits a response with LOAD_STATE 1, and once when a download errors. It then calls countDownLatch.await() with no timeout. Three separate weaknesses follow from these lines.

The first is the unbounded wait. The latch only reaches zero if every download either reports LOAD_STATE 1 or calls the error consumer. A stream can hang on a slow connection. It can also complete normally without a response that carries LOAD_STATE 1, because the success consumer simply ignores other states. In either case await() never returns. Robust probably calls this method on a worker thread, but nothing is ever delivered and the patch manager stays stuck for the life of the process.

The second is where bytes land. The download goes to localPathTemp + ".jar", which is exactly the file the existence check looks for at the top of each iteration. When a download fails halfway, the error consumer counts down and reports a failure, but it never touches the file. Depending on the download library, a truncated jar probably remains. On the next launch patchFile.exists() is true, so the entry is added as a local success via fetchedCallBack(true, false, ...), and Robust later tries to load a broken jar.

The third is the disposable field. Each download overwrites it, so at most the last subscription is reachable, and even that one is never disposed. Nothing can cancel outstanding downloads, which a timeout needs. There are also two smaller issues. The patches list is a plain ArrayList filled from download callbacks that may run on other threads. And if anything could still add to that list after the wait ended, the caller would get a list that changes under it.

My plan for the wait is to switch to await with a timeout, a DOWNLOAD_TIMEOUT_SECONDS constant of 60 seconds. The return value tells me whether every entry settled. If it did not, each still-pending entry is reported through fetchedCallBack(false, true, patch), the same way a download error is reported today. Callers of HotFixCallBack therefore see nothing new, only the existing net-failure signal. I considered a per-request timeout on the Rx chain. But the request builder's API beyond the calls already made here is not something I want to guess at, and one overall deadline is what actually bounds the caller's blocking time.

Reporting timed-out entries safely needs a way to know which entries are still pending, and to stop a late download from also reporting. Each entry gets an AtomicBoolean "settled" flag. The success consumer, the error consumer and the timeout sweep all go through compareAndSet(false, true), and the local path sets the flag directly, before they count down or call back. Whichever path wins reports, and every other path does nothing. This gives each entry exactly one callback and at most one count-down, even when a download finishes at the same moment the wait expires.

For cancellation, the single disposable field becomes a CompositeDisposable, and every download subscription is added to it. After the wait, clear() disposes everything. For streams that already delivered LOAD_STATE 1 this just drops them, and for hung ones it cancels the request. I use clear() rather than dispose() so the same instance still works if Robust calls fetchPatchList again. I clear before the timeout sweep, which narrows the window in which a download could still finish. The settled flags cover whatever window remains.

For partial files, downloads go to localPathTemp + ".jar.part". The file is renamed to the ".jar" name only when LOAD_STATE 1 arrives. If the rename fails, the part file is deleted and the entry is reported as a net failure, because a patch whose jar cannot be put in place is useless. The error consumer deletes the part file as well. A download cancelled by the timeout may still be writing, so I do not delete its part file at that moment. Instead, any stale part file is removed before a new download starts for that entry. The ".jar" name is never produced by an unfinished transfer, so the existing check at the top of the loop becomes trustworthy again.

Here is an example with two entries, 3.9.5 id 7 and 3.9.5 id 8, neither present locally. Id 7 downloads cleanly and id 8's server never answers. Under the present lines, id 7 is added and counted down, id 8 never counts down, and await() blocks forever. Under the new lines, id 7 is renamed from patch_3.9.5_7.jar.part to patch_3.9.5_7.jar, added, and reported as fetched(true, true). After 60 seconds the wait returns false. Id 8's request is disposed and id 8 is reported as fetched(false, true). The method returns a list that holds only the id 7 patch.

A second example is an id 7 download that errors halfway. Today this probably leaves a truncated patch_3.9.5_7.jar. It is reported as a net failure now, but on the next start it is reported as a local success and handed to Robust. With the new lines the truncated bytes sit in patch_3.9.5_7.jar.part, which the error consumer deletes. The next start sees no jar and downloads again, first deleting any leftover part file.

InterruptedException is still caught and printed. After an interrupt, though, the wait result stays false, so unsettled entries are swept and their downloads cancelled exactly as on a timeout. Returning while downloads keep running in the background would bring back the late-mutation problem. With an empty bean list the latch starts at zero, await returns true at once, and the method returns an empty list as it does today.

The patches list becomes a synchronized list. The method returns a copy taken under its lock, so the caller owns a stable list regardless of any straggling callback. The settled flags should already prevent such stragglers. The return type stays List<Patch>, so Robust and the construction in HotFixManager, which passes a context, the bean list and the callback, are unaffected. The new imports are CompositeDisposable, Collections, TimeUnit and AtomicBoolean. Disposable stays in use for the local variable that receives each subscription.

The class header comment and the comments about the latch and the wait describe the old unbounded behaviour, so they need to be updated. The comment describing the local path naming is still accurate. verifyPatch, copy and ensurePatchExist do not change.

Tests should pin down a few cases. A download that never settles must make fetchPatchList return after the timeout, with the entry reported once as fetched(false, true). A download that errors must leave neither a ".jar" nor a ".jar.part" file. A success must leave only the ".jar" file. A pre-existing ".jar.part" must not count as a local hit and must be replaced. A download that finishes after the timeout sweep must not add to the returned list or trigger a second callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies Robust with patches built from the filtered server entries. fetchPatchList maps each
- * entry to a jar under files-dir/version, reuses the jar if it exists and downloads it otherwise,
- * then blocks until every entry has been accounted for. verifyPatch copies the jar into a robust
+ * entry to a jar under files-dir/version, reuses the jar if it exists and downloads it otherwise
+ * into a ".jar.part" file that is renamed to the jar only once complete, then blocks until every
+ * entry has been accounted for or a timeout passes, in which case unfinished downloads are
+ * cancelled and reported as net failures. verifyPatch copies the jar into a robust
  * folder under the cache directory and records that copy as the temp path. ensurePatchExist checks
  * for the file at the patch's local path.
  */
@@ -14,6 +16,7 @@
 import com.meituan.robust.Patch;
 import com.meituan.robust.PatchManipulate;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -24,13 +27,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 final class PatchManipulateImp extends PatchManipulate {
     private static final String TAG = "PatchManipulateImp";
+    /**
+     * Longest time fetchPatchList waits for all downloads before giving up on the unfinished ones.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Suffix of the file a download writes to; it becomes the jar only after a complete download.
+     */
+    private static final String PARTIAL_SUFFIX = ".jar.part";
 
     /**
      * The app's files directory, under which a subdirectory per version holds the jars.
@@ -39,9 +53,9 @@
     private List<HotPatchBean> patchBeanList;
     private HotFixCallBack hotFixCallBack;
     /**
-     * Holds the most recent download subscription and is reassigned for each download started.
-     */
-    private Disposable disposable = null;
+     * Holds every download subscription so unfinished downloads can be cancelled after the wait.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public PatchManipulateImp(Context context, List<HotPatchBean> patchBeanList, HotFixCallBack hotFixCallBack) {
         this.patchBeanList = patchBeanList;
@@ -51,10 +65,14 @@
 
     @Override
     protected List<Patch> fetchPatchList(Context context) {
-        final List<Patch> patches = new ArrayList<>();
-        // The latch count equals the number of entries, and each entry counts down once. That
-        // happens when the jar is found locally, when a download reports LOAD_STATE 1, or when a
-        // download errors.
+        final List<Patch> patches = Collections.synchronizedList(new ArrayList<Patch>());
+        // Every generated patch and its settled flag, by entry, so the timeout can find the
+        // entries that never finished.
+        final List<Patch> allPatches = new ArrayList<>();
+        final List<AtomicBoolean> settledFlags = new ArrayList<>();
+        // The latch count equals the number of entries, and each entry counts down at most once.
+        // That happens when the jar is found locally, when a download reports LOAD_STATE 1, or
+        // when a download errors. Whichever path first sets the entry's settled flag reports it.
         final CountDownLatch countDownLatch = new CountDownLatch(patchBeanList.size());
         for (int i = 0; i < patchBeanList.size(); i++) {
             HotPatchBean hotPatchBean = patchBeanList.get(i);
@@ -67,18 +85,28 @@
             // disk adds ".jar".
             final String localPathTemp = dirStr + File.separator + "patch_" + hotPatchBean.getVersion() + "_" + hotPatchBean.getId();
             final Patch mPatch = generatePatch(localPathTemp, hotPatchBean);
-            File patchFile = new File(localPathTemp + ".jar");
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            allPatches.add(mPatch);
+            settledFlags.add(settled);
+            final File patchFile = new File(localPathTemp + ".jar");
+            final File partFile = new File(localPathTemp + PARTIAL_SUFFIX);
             // An existing jar is reused without a download and is reported as a local success.
+            // Only complete downloads are renamed to the jar, so a leftover part file never counts.
             if (patchFile.exists()) {
+                settled.set(true);
                 patches.add(mPatch);
                 countDownLatch.countDown();  // local patch
                 fetchedCallBack(true, false, mPatch);
             } else {
-                disposable = new ICityHttpOperation.ICityLoadFileRequestBuilder()
+                // A part file left by an earlier cancelled download is discarded before retrying.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                Disposable disposable = new ICityHttpOperation.ICityLoadFileRequestBuilder()
                         .isHaveHeader(false)
                         .url(patchBeanList.get(i).getPatchUrl())
                         .download()
-                        .to(localPathTemp + ".jar")
+                        .to(localPathTemp + PARTIAL_SUFFIX)
                         .retryWhenFailed(false)
                         .execute()
                         .subscribe(new Consumer<JSONObject>() {
@@ -86,34 +114,60 @@
                             public void accept(JSONObject response) throws Exception {
                                 Log.i(TAG, "accept: download success " + response.toString());
                                 // A response counts as a finished download only when LOAD_STATE is
-                                // 1.
-                                if (response.optInt("LOAD_STATE") == 1) {
-                                    patches.add(mPatch);
-                                    countDownLatch.countDown();  // net download patch
-                                    fetchedCallBack(true, true, mPatch);
+                                // 1, and it is ignored if the entry already timed out.
+                                if (response.optInt("LOAD_STATE") == 1 && settled.compareAndSet(false, true)) {
+                                    if (partFile.renameTo(patchFile)) {
+                                        patches.add(mPatch);
+                                        countDownLatch.countDown();  // net download patch
+                                        fetchedCallBack(true, true, mPatch);
+                                    } else {
+                                        // The jar could not be put in place, so the download is
+                                        // treated as failed.
+                                        partFile.delete();
+                                        countDownLatch.countDown();
+                                        fetchedCallBack(false, true, mPatch);
+                                    }
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // A failed download still counts down so the wait can end. The
-                                // patch stays out of the list and is reported as a net failure.
-                                countDownLatch.countDown();
-                                fetchedCallBack(false, true, mPatch);
+                                // partial file is deleted, the patch stays out of the list and is
+                                // reported as a net failure.
+                                if (settled.compareAndSet(false, true)) {
+                                    partFile.delete();
+                                    countDownLatch.countDown();
+                                    fetchedCallBack(false, true, mPatch);
+                                }
                             }
                         });
-            }
-        }
-
-        // wait until every patch is found locally or its download has finished
+                disposables.add(disposable);
+            }
+        }
+
+        // wait until every patch is found locally or its download has finished, or the timeout
+        boolean finished = false;
         try {
-            // Blocks the calling thread until the count reaches zero. With no entries it returns
-            // at once.
-            countDownLatch.await();
+            // Blocks the calling thread until the count reaches zero or the timeout passes. With
+            // no entries it returns at once.
+            finished = countDownLatch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return patches;
+        // Cancels downloads that are still running; finished ones are simply released.
+        disposables.clear();
+        if (!finished) {
+            // Entries that never settled are reported once as net failures and left out.
+            for (int i = 0; i < allPatches.size(); i++) {
+                if (settledFlags.get(i).compareAndSet(false, true)) {
+                    fetchedCallBack(false, true, allPatches.get(i));
+                }
+            }
+        }
+        synchronized (patches) {
+            return new ArrayList<>(patches);
+        }
     }
 
     /**
